The followed list on the 我的关注 screen stops after the first page the server returns. Anyone who follows more people than fit on that page never sees the rest, and nothing on the screen says that rows are missing. The screen should show every followed account, without duplicate rows, and it should still be empty for a user who follows nobody.

The request always sends `pageNum` 1, and the callback treats that one answer as the complete list: it clears `mList`, adds `res.data.results` and notifies the adapter. Nothing ever asks for page 2. The number of rows per page is not sent either, at least not next to `pageNum` and `type`, so the server probably decides it. Suppose it returns 20 rows per page and the user follows 45 people: today the screen ends at row 20 and looks complete.

I make the page number a parameter of `getMyAttention` and let each successful page with rows request the next one. Page 1 still clears the list first, and later pages are appended. Loading on scroll is the obvious alternative, and it would spare requests for people with very long lists. It also needs a scroll listener, a loading flag and an end flag, which is a lot of state for a screen meant simply to show the list. Since each page is displayed as soon as it arrives, the first rows appear as early as they do now. The cost is at least one extra request for any non-empty list, which I accept.

The stopping rule needs care, because I am not relying on any total in the response. An empty page is the natural end, but the present empty branch clears `mList`, which would wipe everything already loaded if it ran for a later page. That branch must therefore apply to page 1 only. Some servers also answer a page number past the end with the last page again, and whether this one does still has to be checked. In that case waiting for an empty page would loop forever and add duplicates. So I compare a later page with the rows at the end of `mList` and stop if they match. I compare them as JSON because `JSON.toJSONString` is already used here, and I don't want to depend on the row bean defining equality.

With 45 follows and 20 per page, the new code shows 20, then 40, then 45 rows, and the empty page 4 ends the loading with the list intact. With 3 follows and a server that repeats its last page, page 2 brings the same 3 rows, they match the tail, and the list stays at 3. If page 2 fails, the failure is logged as before, the rows from page 1 stay and no further page is requested. Someone following or unfollowing during the load can still shift rows between pages; I leave that alone.

Requests run strictly one after another, so the `subscribe` field always holds the current one and disposing it still ends the whole sequence. Its comment speaks of a single request and has to change, as does the description at the top. Tests should pin down several pages arriving in order, an empty later page keeping the rows, a repeated last page adding none, and an empty first page giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's followed list once and shows it in a single RecyclerView. initView attaches the
- * adapter to mList, initData sends one request, and the callback refills mList in place before
- * notifying the adapter. onDestroy disposes that request. No paging or refresh is offered.
+ * adapter to mList, initData requests page 1, and each page with rows is added to mList in place
+ * before the next page is requested. onDestroy disposes the current request. No refresh is offered.
  */
 package com.BelviRix.activity;
 
@@ -34,7 +34,7 @@
     private final String TAG = MyAttentionActivity.class.getSimpleName();
 
     /**
-     * The single list request. onDestroy disposes it.
+     * The request for the page being loaded. Pages load one at a time; onDestroy disposes it.
      */
     private Disposable subscribe;
 
@@ -65,33 +65,49 @@
 
     @Override
     protected void initData() {
-        getMyAttention();
+        getMyAttention(1);
     }
 
     /**
-     * 获取我的关注
+     * Whether mList already ends with these rows, as when the server answers a page number past
+     * the end with its last page again.
      */
-    private void getMyAttention() {
-        // Authenticated POST for page 1 with type 4. The result is handled on the main thread
+    private boolean endsWithRows(List<MyAttentionBean.MyAttentionData.ResultBean> rows) {
+        int from = mList.size() - rows.size();
+        return from >= 0 && JSON.toJSONString(mList.subList(from, mList.size()))
+                .equals(JSON.toJSONString(rows));
+    }
+
+    /**
+     * 获取我的关注, starting at the given page and going on until no new rows arrive
+     */
+    private void getMyAttention(int pageNum) {
+        // Authenticated POST for one page with type 4. The result is handled on the main thread
         // because the callback touches the adapter.
         subscribe = RxHttp.postJson(HttpUrl.myAttention)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", 1)
+                .add("pageNum", pageNum)
                 .add("type", 4)
                 .asClass(MyAttentionBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // This endpoint signals success with code 200.
                     if (res.code == 200) {
-                        // Empty results clear the list, so the screen shows no rows.
+                        // An empty first page clears the list, so the screen shows no rows.
+                        // An empty later page only marks the end.
                         if (res.data != null && res.data.results.size() > 0) {
                             Log.i(TAG, "获取我的关注成功：" + JSON.toJSONString(res));
-                            mList.clear();
+                            if (pageNum == 1) {
+                                mList.clear();
+                            } else if (endsWithRows(res.data.results)) {
+                                return;
+                            }
                             mList.addAll(res.data.results);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                            getMyAttention(pageNum + 1);
+                        } else if (pageNum == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             Log.i(TAG, "获取我的关注为空");
